The refresh spinner on the video history list can fall out of step with the load it belongs to. A stop scheduled for one load still fires after a newer refresh has begun, so the spinner disappears while that refresh is running. Separately, if no refresh callback arrives during the opening load, the user's first later pull is ignored and nothing ends its spinner. A newer pull or retry should not lose its spinner to an older load, and a pull made after the opening load's spinner stop has run should always refresh the list.

The spinner is ended in one place, stopRefreshAfter, which posts a fresh anonymous Runnable on mSwipeRefreshLayout with a delay of seconds * 1000 milliseconds. When it runs, it checks that the layout is there and is refreshing, and then calls setRefreshing(false). Nothing keeps a reference to that Runnable, so nothing can take it back once it is posted. It also has no idea which load it was posted for: it ends whatever spinner happens to be showing when its time comes.

That matters because a refresh can begin while such a stop is still waiting. The retry listeners for the error and empty states reset the state and call presenter.refresh() directly, without touching the spinner or the queue. Say a pull fails and the presenter calls stopRefreshAfter(2) at time zero. The user taps retry at one second, with the spinner still turning. Under the present lines the old stop fires at two seconds and removes the spinner, although the retry may need several more seconds. The list then looks idle while it is loading.

The reverse order has the same flaw. A retry shows no spinner of its own, so once it finishes and posts its stop, the user is free to pull again inside the delay. With a delay of 2, a pull half a second after the stop is posted gets only a second and a half of spinner, however long its request takes. In both orders the cause is a delayed stop that outlives the load it was meant for.

The second weakness is in skipNextRefresh. The refresh callback swallows its first call, clears the flag and does nothing else. This is presumably there because the auto-refreshing layout announces the opening load through the same listener, and that load is already started by the presenter. But the flag is cleared only by such a callback. If none arrives while the opening load runs, the flag stays set after the load is over, and the first real pull is taken for the opening one. The gesture has put the spinner up, no refresh begins, and so no stop follows from it. The spinner then turns until some other load happens to report back.

Both problems have the same answer: there should be at most one pending stop, and it should belong to the latest load. I hold the stop as a single Runnable in a field, and stopRefreshAfter removes any pending instance before posting it again. Every refresh that this fragment starts, from a pull or from either retry, goes through one private method that drops the pending stop, clears the skip flag and then calls presenter.refresh(). The cancelling has to come before the presenter call, because a presenter that answers at once could post its own stop inside refresh(), and cancelling afterwards would throw that one away.

With that in place the first example comes out right. The retry at one second removes the stop due at two seconds, and the spinner stays until the retry's load reports back and its own delay passes. This relies on the presenter calling stopRefreshAfter at the end of every refresh, on failure as well as success. A pull already depends on that to end its spinner, so I add no new demand, but it is worth confirming in the presenter.

For the flag, the stop task itself is the natural signal that the opening load is over, so it clears skipNextRefresh when it runs, whether or not a spinner is showing. Suppose the opening load posts stopRefreshAfter(2), no callback has come, and the user pulls at five seconds. Today that pull only flips the flag. With the stop having run at two seconds, the flag is already false and the pull reaches the presenter. The shared refresh method clears it too, since a retry can cancel the opening stop before it has run, and the clearing would otherwise be lost with it.

I considered clearing the flag as soon as stopRefreshAfter is called. That would also catch a pull made during the delay, but it risks a double load when the opening load ends very quickly and the layout's own callback arrives just after. Waiting for the stop to run is gentler. A callback skipped in that window leaves the pending stop alone, so its spinner still ends on time and cannot hang.

Another option is to number each load and have the posted Runnable compare its number with the current one. It would work, but stale tasks would pile up in the queue only to do nothing, and the view method receives no load identity to compare anyway. Removing the callback says the same thing with less state.

A reused task also needs care when the view goes away. The task reads the mSwipeRefreshLayout field when it runs, so one left over from a destroyed view could act on a newly bound layout and also clear the flag meant for the new opening load. I therefore cancel it in onDestroyView, before calling super, while the layout field should still be set. The null check in the task stays as it is, for a layout that has been cleared by the time it runs.

One case stays out of reach. If an older request is still in flight when a new refresh begins, its late answer calls stopRefreshAfter just as the new one will, and the fragment cannot tell them apart. The later call at least replaces the earlier stop if that one is still waiting. Telling such answers apart belongs in the presenter. The header comment and the note on the flag both describe the first callback as always ignored, so they need rewording.

Tests should drive the main looper's clock. One posts a stop with a delay of 2, clicks retry at one second and checks that the spinner is still showing after two seconds, then that it ends after the retry's own stop. Another lets the opening stop run without any callback and checks that the next pull calls refresh on the presenter exactly once. A third keeps today's behaviour: a callback arriving before the opening stop has run is still skipped, and its spinner still ends.

@@ -4,8 +4,10 @@
  * layout and creates the presenter; loadData then starts the presenter. The presenter reports back
  * through the view methods for errors, the empty state, the spinner and the load-more footer, and
  * getAdapter exposes the adapter to it through the view contract. A pull refreshes the list,
- * except for the first callback, and reaching the end asks for more. The retry listeners on the
- * error and empty states reset that state and refresh.
+ * except for a first callback that comes before the spinner of the opening load is stopped, and
+ * reaching the end asks for more. The retry listeners on the error and empty states reset that
+ * state and refresh. Every refresh started here drops the spinner stop that is still pending from
+ * an earlier load.
  */
 package icu.llo.pqpx.ui.message;
 
@@ -48,8 +50,21 @@
 
     private VideoHistoryPresenter presenter;
     private VideoHistoryAdapter adapter;
-    // Set once the views are ready so the first refresh callback is ignored
+    // Set once the views are ready so that a refresh callback of the opening load is ignored.
+    // Cleared by that callback, by the first spinner stop that runs or by the first refresh.
     private boolean skipNextRefresh;
+    // The only delayed spinner stop. It is kept in a field so that a pending one can be cancelled.
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The opening load is over by now, so the next callback is a real pull.
+            skipNextRefresh = false;
+            // The null check covers a layout that unbind cleared before the task fires.
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -119,9 +134,10 @@
             @Override
             public void onRefresh() {
                 if (skipNextRefresh) {
+                    // The pending stop is left alone here, as it has to end this spinner.
                     skipNextRefresh = false;
                 } else {
-                    presenter.refresh();
+                    refreshVideoHistory();
                 }
             }
         });
@@ -153,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task reads the layout field when it runs, so a leftover stop could otherwise act on
+        // the layout of a recreated view.
+        cancelPendingRefreshStop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -175,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 showError(false, null, null);
-                presenter.refresh();
+                refreshVideoHistory();
             }
         });
     }
@@ -187,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 showEmpty(false, null, null);
-                presenter.refresh();
+                refreshVideoHistory();
             }
         });
     }
@@ -195,16 +219,23 @@
     @Override
     public void stopRefreshAfter(int seconds) {
         // The delay is seconds * 1000 milliseconds, so 2 gives 2000, and the int product overflows
-        // only past about 2.1 million seconds. The null check covers a layout that unbind cleared
-        // before the runnable fires.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, seconds * 1000);
+        // only past about 2.1 million seconds. A stop that is still pending is replaced, so the
+        // latest call decides when the spinner ends.
+        cancelPendingRefreshStop();
+        mSwipeRefreshLayout.postDelayed(stopRefreshTask, seconds * 1000);
+    }
+
+    private void refreshVideoHistory() {
+        // The pending stop belongs to an earlier load and must not end the spinner of this one. It
+        // is cancelled first because the presenter may schedule a new stop from within refresh.
+        cancelPendingRefreshStop();
+        // The cancelled stop can no longer clear the flag, so it is cleared here.
+        skipNextRefresh = false;
+        presenter.refresh();
+    }
+
+    private void cancelPendingRefreshStop() {
+        mSwipeRefreshLayout.removeCallbacks(stopRefreshTask);
     }
 
     @Override
